On the chest scan screen, the chosen body system is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The chest image goes back to its starting state, and none of the six buttons stays highlighted, even though the user had picked one.

The screen should come back showing the same system image with the same button highlighted. Bringing the choice back must not count as a tap toward the interstitial ad. A fresh launch from the part selection screen should still start with nothing chosen.

Right now every click handler in onCreate does the same job inline. It clears framelayout1's background and sets one of six chest drawables. It paints the tapped button with R.color.press and the other five with R.color.unpress. Then it calls showAdAfterCount. The only record of which system is on show is the view state those calls leave behind. onCreate never reads savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is recreated, onCreate inflates a fresh binding, and the frame and buttons come back however the layout declares them. The user's choice is gone.

The static counter does survive, because it is static. So after a rotation the ad cadence is remembered but the picture the user was looking at is not. That mismatch is the gap I want to close. The selection belongs to this screen instance and its saved state, not to the class.

To restore a selection I need two things the code lacks. The first is a small piece of state that says which system is chosen. The second is a way to apply a selection without going through a click. Calling performClick on the right button during restore would be wrong. It would run showAdAfterCount, which increments or resets counter and may call showInterApplovin. That would raise the loading dialog and show an ad just because the user turned the phone. So the visual part of each handler has to be separated from the ad-counting part.

I am pulling the visual part into one private method, showPart(int index). The six drawables go into a static int array, PART_DRAWABLES, in button order: muscular chest2, skeletal chest7, vascular chest3, digestive chest6, nervous chest5, respiratory chest4. The mapping stays exactly what the handlers use today.

showPart builds a View array of the six bound buttons in the same order. It clears and sets framelayout1's background from PART_DRAWABLES[index], then loops over the buttons. The button at index gets press and every other one gets unpress, through the same ResourcesCompat.getColor calls. Finally it records index in a new instance field, selectedPart. That field starts at -1, meaning nothing chosen yet. Each click handler then shrinks to showPart with its index followed by showAdAfterCount, so a tap behaves exactly as before.

Typing the buttons as View is safe because setBackgroundColor is a View method, whatever widget type the binding generates for them. Keeping R.drawable ids in a static array is fine too. The array is only indexed at runtime, never used where a compile-time constant is required.

Saving is a straightforward onSaveInstanceState override. It calls super first and then puts selectedPart into the bundle under a private key constant. Restoring happens at the end of onCreate, after the listeners are attached. If savedInstanceState is non-null, I read the int with a default of -1. I call showPart only when the value lies in range, at least 0 and less than PART_DRAWABLES.length. A bundle saved before anything was tapped holds -1, so the screen stays in its layout default. The range check also protects against an unexpected value landing in the bundle. The restore call never touches counter, interstitialLovin or the dialog.

I considered keeping the selection in a static field, the way counter is kept. That would leak the choice into the next, unrelated launch. SelectPartForXrayActivity starts ChestScan with a plain new Intent each time, and such a launch has a null savedInstanceState. It should open with nothing chosen, and only a genuine recreation should restore. The saved-state bundle gives exactly that split, and it also survives process death, which a static field does not.

Declaring configChanges in the manifest would also keep the view alive across rotation. But it lives outside this class, it skips the slide animation and the layout reload, and it does nothing for process restoration. So I prefer the bundle.

Here is how the two behaviours compare. Starting from counter 1, the user taps nervous. Today and after the change alike, framelayout1 shows chest5, nervous is in the press color, the rest are unpress, and counter becomes 2. The user then rotates. Today the new instance shows the layout's default frame and button colors, and counter is still 2.

With the change, the bundle carries 4. showPart(4) puts chest5 back behind framelayout1, colors nervous press and the others unpress, and counter stays 2. The next tap, say on skeletal, switches to chest7 and, with counter at 2, tries to show an ad as it would have without the rotation.

In a second example the user rotates before tapping anything. selectedPart is -1, the bundle carries -1, restore is skipped, and the screen looks exactly as on first launch.

One comment becomes false. The block comment above the handlers says a new button must be added to every handler's reset list. After the change there is only one list, inside showPart, and it must line up with PART_DRAWABLES. I am rewriting that comment to say so and to describe the new shape of the handlers. I am also adding short doc comments for the key, the array, the field, showPart and the save override, in the file's style. The ad methods, the handler, onDestroy and the static counter field are untouched, so the test that resets ChestScan.counter keeps compiling and working.

A test should click one button, recreate the activity with Robolectric, and check the results. The frame should carry that button's drawable, that button alone should have the press color, and counter should be the value the tap left. A second case should recreate without any tap and check that no button has been switched to press. It is also worth pinning that each of the six buttons still maps to its own drawable, since the mapping now lives in an array rather than in each handler.

@@ -61,6 +61,24 @@
      */
     private Handler mHandler=new Handler();
 
+    /**
+     * Key under which the index of the highlighted body system is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_PART = "selected_part";
+
+    /**
+     * Chest drawables in button order: muscular, skeletal, vascular, digestive, nervous,
+     * respiratory. The position of a drawable here is the index passed to showPart.
+     */
+    private static final int[] PART_DRAWABLES = {
+            R.drawable.chest2, R.drawable.chest7, R.drawable.chest3,
+            R.drawable.chest6, R.drawable.chest5, R.drawable.chest4 };
+
+    /**
+     * Index into PART_DRAWABLES of the system on show, or -1 while none has been chosen yet.
+     */
+    private int selectedPart = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +107,14 @@
          // Slides the button bar in with the resource animation each time the screen is created.
          Animation btn_lay = AnimationUtils.loadAnimation( ChestScan.this,R.anim.slide_left );
          binding.btnlay.startAnimation( btn_lay);
-         // All six handlers follow one pattern: put a chest drawable behind framelayout1, give the
-         // tapped button the press color and the other five the unpress color, then count the tap
-         // toward an ad. A new button must be added to every handler's reset list, or it will stay
-         // in the press color after another button is tapped.
+         // All six handlers follow one pattern: show their system through showPart, which puts the
+         // chest drawable behind framelayout1 and gives only the tapped button the press color,
+         // then count the tap toward an ad. A new button must be added to the button list in
+         // showPart and to PART_DRAWABLES at the same position.
          binding.muscular.setOnClickListener( new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 binding.framelayout1.setBackground( null );
-                 binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),  R.drawable.chest2,null));
-                 binding.muscular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.press,null ) );
-                 binding.skeletal.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.vascular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.digestive.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.nervous.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.respiratory.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-
+                 showPart( 0 );
                  showAdAfterCount();
 
              }
@@ -113,17 +123,7 @@
              @Override
              public void onClick(View v) {
 
-                 binding.framelayout1.setBackground( null );
-
-                 binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),  R.drawable.chest7,null));
-
-                 binding.muscular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.skeletal.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.press,null ) );
-                 binding.vascular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.digestive.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.nervous.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.respiratory.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-
+                 showPart( 1 );
                  showAdAfterCount();
 
              }
@@ -131,31 +131,14 @@
          binding.vascular.setOnClickListener( new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 binding.framelayout1.setBackground( null );
-
-                 binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(),  R.drawable.chest3,null));
-                 binding.muscular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.skeletal.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.vascular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.press,null ) );
-                 binding.digestive.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.nervous.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.respiratory.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-
+                 showPart( 2 );
                  showAdAfterCount();
              }
          } );
          binding.digestive.setOnClickListener( new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 binding.framelayout1.setBackground( null );
-
-                 binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.chest6,null));
-                 binding.muscular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.skeletal.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.vascular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.digestive.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.press,null ) );
-                 binding.nervous.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.respiratory.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
+                 showPart( 3 );
                  showAdAfterCount();
 
              }
@@ -163,36 +146,58 @@
          binding.nervous.setOnClickListener( new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 binding.framelayout1.setBackground( null );
-
-                 binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.chest5,null));
-                 binding.muscular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.skeletal.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.vascular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.digestive.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.nervous.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.press,null ) );
-                 binding.respiratory.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
+                 showPart( 4 );
                  showAdAfterCount();
 
              }
          } );
          binding.respiratory.setOnClickListener( new View.OnClickListener() {
              @Override
-             public void onClick(View v) {                binding.framelayout1.setBackground( null );
-
-                 binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.chest4,null));
-                 binding.muscular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.skeletal.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.vascular.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.digestive.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.nervous.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.unpress,null ) );
-                 binding.respiratory.setBackgroundColor( ResourcesCompat.getColor( getResources(),R.color.press,null ) );
-                 showAdAfterCount();
-
-             }
-         } );
+             public void onClick(View v) {
+                 showPart( 5 );
+                 showAdAfterCount();
+
+             }
+         } );
+
+         // After a recreation, put back the system that was on show. This is not a tap, so it
+         // does not count toward an ad.
+         if (savedInstanceState != null) {
+             int saved = savedInstanceState.getInt( KEY_SELECTED_PART, -1 );
+             if (saved >= 0 && saved < PART_DRAWABLES.length) {
+                 showPart( saved );
+             }
+         }
 
             }
+
+    /**
+     * Puts the chest drawable for the given index behind framelayout1, gives that button the
+     * press color and the other five the unpress color, and remembers the index so it can be
+     * saved. The button order matches PART_DRAWABLES.
+     */
+    private void showPart(int index) {
+        View[] buttons = { binding.muscular, binding.skeletal, binding.vascular,
+                binding.digestive, binding.nervous, binding.respiratory };
+        binding.framelayout1.setBackground( null );
+        binding.framelayout1.setBackground(ResourcesCompat.getDrawable(getResources(), PART_DRAWABLES[index],null));
+        for (int i = 0; i < buttons.length; i++) {
+            int color = i == index ? R.color.press : R.color.unpress;
+            buttons[i].setBackgroundColor( ResourcesCompat.getColor( getResources(),color,null ) );
+        }
+        selectedPart = index;
+    }
+
+    /**
+     * Keeps the chosen system, or -1 if none was chosen, so onCreate can show it again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( KEY_SELECTED_PART, selectedPart );
+    }
+
     /**
      * Trace from counter 1: the first tap takes the else branch and raises counter to 2, the
      * second resets it to 1 and shows an ad, and the third counts again, so an ad is attempted on
